The logger's instance methods always write their entries, and nothing lets a caller quiet one logger object for a while. Code that holds a DiagnosticLogger and calls methods like logMetrics or logDetails in a loop can only stop the output by skipping each call. The class already has a private paused flag that nothing uses. Callers need to pause an instance, resume it later and ask whether it is paused. While paused, its instance logging methods should write nothing. Static methods and other instances should keep logging, and new objects should behave as they do today.

Every instance method here (logHeartbeat, logInfo, logMetrics, logAlerts, logDebug, logTrace, logDetails, logWarnings, logState) is a fixed run of android.util.Log calls with literal tags and messages. None checks any condition. A caller who holds an instance and wants it quiet for a stretch has no choice but to stop calling it. Code that sits in a loop or a callback then needs its own flag around every call site, which is clumsy and easy to get wrong.

The class already hints at the missing piece. It declares `private boolean paused`, and the comment above it says it starts false and can be changed only by code inside the class. Yet no code inside the class touches it. So the state this feature needs is already there, with the right scope. What is missing is a way to set and clear it, and a check in the methods that should respect it.

The outcome I want is three public instance methods. pause() sets the flag, resume() clears it, and isPaused() reports it. Each instance logging method starts with an early return when the flag is set. Returning early is the least intrusive shape. The Log lines themselves stay exactly as they are, in the same order, with the same priorities and the same strings. When an instance is not paused, the output is identical to today's.

I considered reusing another field and rejected it. `enabled` is protected, and a new object starts with it false. If logging were gated on it, every new instance would go silent by default, which changes behaviour for every caller. `threshold` is protected static, so one setting would cover every instance. Other code in the package or in subclasses probably already gives it some meaning, and overloading it would be guesswork. `paused` is private, unused, and the default false means "log as usual", which is exactly the default I want.

I also considered a priority filter, letting through only entries at or above a chosen level. That would mean routing every one of the several dozen Log calls through a helper and rewriting each call line. It is a much larger change, and it answers a different question: which entries, rather than whether this object logs at all. logcat already filters by priority, as the comments on logMetrics and logSummary point out, so a per-object on/off switch is the gap that actually exists.

The static methods (logStartup, logShutdown, logDump, logSummary) stay outside the pause. They run without an instance, so there is no object whose flag they could read. Making them pausable would need a new static flag shared by everything, and that is a separate decision. I will say this plainly in the javadoc of pause() so nobody expects DiagnosticLogger.logDump() to go quiet.

Because pausing is per object, two loggers are independent. Pausing one leaves the other writing its entries. That follows from the flag being an instance field and not static. The existing field comment already says each new object starts with it false, so a fresh instance is unpaused.

Threading deserves one step. A typical use is one thread pausing a logger that another thread keeps calling. A plain boolean gives no guarantee that the second thread ever sees the change. Declaring the field volatile costs almost nothing and makes the write visible to later reads. It is private, so changing its declaration affects nobody outside the class. I do not need anything stronger. A log call that is already past the check when pause() runs may still finish its entries, and for a diagnostic logger that is acceptable.

Both operations are idempotent. pause() on a paused instance leaves it paused, and resume() on an unpaused one leaves it unpaused. No counting is involved: two pauses are undone by one resume. I will state that in the javadoc so nobody assumes nesting.

Subclasses need a thought as well. logDebug, logTrace, logDetails and logState are protected. A subclass that overrides one without calling super bypasses the guard. Since isPaused() is public, such an override can check the flag itself. The flag is also something a subclass cannot reach directly, because the field stays private.

Several comments become false and must be mended. The file header says no method returns a value or reads or changes a field, and that instance output never depends on object state. Now isPaused() returns the flag, pause() and resume() change it, and every instance logging method reads it. I will rewrite that paragraph. Static methods still read no field and repeat with identical output. Instance methods depend on their object only through the paused flag. No logging method takes arguments, returns a value or calls another method in the class. The logHeartbeat javadoc says it writes its two info entries whatever the object holds, which is no longer true when paused. The logDebug and logDetails javadocs describe what they write, and I will note that they write it only while the object is not paused. The field comment will name pause() and resume() as the way the flag changes.

A worked example. Take a new instance and call logInfo(). Today it writes two entries, one at info and one at error priority. With the change, isPaused() returns false for the new object, the guard falls through, and the same two entries appear in the same order. After pause(), logInfo() writes nothing and logMetrics() writes none of its five entries. A call to the static logDump() in the same state still writes all nine of its entries. After resume(), logInfo() writes its two entries again and isPaused() returns false.

A test should pin down several points. A new instance reports isPaused() false and produces exactly today's entries for every instance method. After pause(), each instance logging method writes no entries, and a second pause() keeps it that way. Static methods still write their full sequences while an instance is paused. Pausing one instance leaves a second instance's output untouched. After resume(), the entries return unchanged, in the same order and at the same priorities. A shadowed android.util.Log, as a Robolectric-style test would provide, can capture the entries for comparison.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method writes its own group of entries in source order, at verbose, debug, info or error
- * priority. No method takes arguments, returns a value, reads or changes a field, or calls another
- * method in the class, so the methods can run in any order and repeat with identical output.
- * Static methods run without an instance, and instance methods need an object even though their
- * output never depends on its state.
+ * priority. No logging method takes arguments, returns a value or calls another method in the
+ * class. The static methods read no field, so they can run in any order and repeat with identical
+ * output. The instance logging methods read only the object's paused flag: after pause() they
+ * return without writing anything, and after resume() they write the same entries as before.
+ * Static methods run without an instance, and instance methods need an object even though, apart
+ * from that flag, their output never depends on its state.
  */
 package app.diagnostics.core3;
 
@@ -46,10 +48,11 @@
     protected boolean enabled;
     /**
      * Both flags start false in each new object; verbose can be changed from outside the class,
-     * while paused can be changed only by code inside it.
+     * while paused can be changed only through pause() and resume(). It is volatile so that a
+     * pause made on one thread is seen by logging calls on another.
      */
     public boolean verbose;
-    private boolean paused;
+    private volatile boolean paused;
 
     // Long
     protected long lastUpdate;
@@ -59,6 +62,35 @@
 
 
     protected static void reset() {}
+
+
+    //========================================
+    // Pause Control
+    //========================================
+
+    /**
+     * Suspends this instance's logging methods: until resume() is called they return without
+     * writing anything. Static methods are not affected, and other instances keep logging.
+     * Pausing is not counted, so calling it on a paused instance changes nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets this instance's logging methods write their entries again. Calling it on an instance
+     * that is not paused changes nothing.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Reports whether this instance is paused; a new instance starts unpaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
 
     //========================================
@@ -110,10 +142,13 @@
 
 
     /**
-     * Unlike the static startup and shutdown methods this needs an instance, yet it writes the
-     * same two info entries whatever that object holds.
+     * Unlike the static startup and shutdown methods this needs an instance. It writes the same
+     * two info entries whatever else that object holds, and nothing while the object is paused.
      */
     private void logHeartbeat() {
+        if (paused) {
+            return;
+        }
         Log.i("HmxnZECAC", "THlZvNZXdePOJoFjZEAcgPyHAZdPHOlr");
         Log.i("H", "GFzAEBnWZCAlfdHOEjfCRFYefFsPSmWCDzCnpZBwI");
     }
@@ -161,6 +196,9 @@
     private void prepare() {}
 
     public void logInfo() {
+        if (paused) {
+            return;
+        }
         Log.i("HAxdFJHMkdFsEWGHQwAhLFqOEqCpqtEtu", "OBqQGXtdiOREcGrXOEBiGp");
         Log.e("EMwiaTbLeEKgfcAMGmdvDyOozWMENWSPpIACRALEN",
                 "DsrwfMKPGGMAmFXwvBaLrhRUXkQTmL");
@@ -171,6 +209,9 @@
      * filter in use.
      */
     public void logMetrics() {
+        if (paused) {
+            return;
+        }
         Log.i("AmgkHpPIdiBKJLyFAwSXljeofCHtGPey", "xBJEijIIaJAwFHNd");
         Log.v("YjNg", "eCnct");
         Log.d("liclWJvIG", "zqFAcGPYYDADpZvKlFvPRJGHZjoNNMB");
@@ -184,6 +225,9 @@
     //========================================
 
     public void logAlerts() {
+        if (paused) {
+            return;
+        }
         Log.v("tvtxMxEZFELJnNSMoHGQRnvFIGNGRMmy", "YhnZAYV");
         Log.e("TFNiEV", "iVA");
         Log.e("IfrSaIdiZqFHhaMPtupbQcXUTzAdXNoANMJfJxfXg",
@@ -191,10 +235,13 @@
     }
 
     /**
-     * Protected, so subclasses and classes in this package can call it; it writes verbose, info
-     * and error entries in that order.
+     * Protected, so subclasses and classes in this package can call it; unless the object is
+     * paused it writes verbose, info and error entries in that order.
      */
     protected void logDebug() {
+        if (paused) {
+            return;
+        }
         Log.v("eEvCkDBgUGDDyRcINGCCvQEaDHIXHrqpEBsMhmfAz",
                 "WomKGynNIvFtEVwEWsISHqRIqAGWQFCYgIXBxxVbf");
         Log.i("vrBGiw", "EAAyAVtAQYRDYxPeAgQJXMa");
@@ -206,13 +253,20 @@
     //========================================
 
     protected void logTrace() {
+        if (paused) {
+            return;
+        }
         Log.v("GxAIsvOSeWBH", "HaJowQFvJIXVkXJwFmLGQUezEJWEgMvmzVDHjIJjW");
     }
 
     /**
-     * Six entries that use all four priorities; the only error-level line is the fifth call.
+     * Six entries that use all four priorities, written only while the object is not paused; the
+     * only error-level line is the fifth call.
      */
     protected void logDetails() {
+        if (paused) {
+            return;
+        }
         Log.d("sruPlEiQFjWIB", "NZlUp");
         Log.i("qjcizoWuHbSJHJrphJKJkTqFMglugnNVwBTdrOCYR",
                 "iJmWRDCDTDArsDxOeJThaOmmmfLXKpETKDNHhbIEE");
@@ -228,12 +282,18 @@
      * order.
      */
     public void logWarnings() {
+        if (paused) {
+            return;
+        }
         Log.d("DioXWDWHBpHBKAVJPj", "kYujTiCVmfLkDaHXnmLfDwuz");
         Log.e("WCpEoZqbsBoflhhwkPDcnwyqBjIGNrGLDwAqLrawo", "pHQEcG");
         Log.v("G", "HIjUxVJIJBVAr");
     }
 
     protected void logState() {
+        if (paused) {
+            return;
+        }
         Log.i("ubHMCCdxkAEGAPwYLAj", "wbCMvZjHAaGXcgIFduhJnEGViGCAuJEtOYEHNZAYo");
     }
 
